The start, end and duration texts of alarm runs are built with String.format and the device's default locale. On a phone set to a language whose digits are not ASCII, the playback alarm lists then show something like "٠٨:٣٠:٠٠" instead of "08:30:00". That no longer matches the clock times the recorder uses in its file names, and it reads oddly next to the rest of the playback screens. The three texts should always use plain ASCII digits in the HH:MM:SS form, whatever the device language, and output in English-style locales should stay exactly as it is.

In sort(), each alarm run gets three texts: starttime from the first set second j, endtime from the first clear second after the run, and duration from their difference l. All three come from String.format("%02d:%02d:%02d", ...) with no locale argument, so they use the default locale. java.util.Formatter localizes %d output with the zero digit of that locale's decimal symbols. For locales whose zero digit is not '0', such as the Arabic-script locales, the digits come out in that script. The colons and the two-digit padding survive, but the digits do not.

These strings are probably shown directly. The alarm adapters take the list of REIAlarmInfo that sort() returns, and the playback test reads rows back from the list adapter. The time strings are the user-facing part of each row. Elsewhere the times come from file names that always use ASCII digits, and getTime parses them with Integer.valueOf. So the same moment appears as "083000" in a file name and as localized digits in the list. Any code that later parses these texts back into numbers would also fail on them. The cause is the three identical format calls, not anything in how the seconds are worked out.

I want one small private static helper that takes a count of seconds and returns HH:MM:SS, formatted with Locale.US. All three fields then go through that one place, and the hour, minute and second arithmetic is written once instead of three times. The inline comment "j = 3725 formats as 01:02:05" stays true, because the helper does the same division. I considered passing Locale.US to each of the three existing calls instead. That fixes the digits, but the copied arithmetic stays, and the next person to touch the format would have to change three call sites in step. Locale.ROOT would work just as well. I take Locale.US because it is the usual choice on Android for fixed machine-like formats.

An example with the records the test feeds in. The first is "20240520083000-20240520083200" with mask 1. getTime reads "083000" at characters 8 to 13, giving 30600, and "083200" at 23 to 28, giving 30720. The second is "20240520083100-20240520083300" with mask 6, which covers seconds 30660 to 30779 and overwrites the earlier mask there. The bit 0 run therefore starts at 30600 and closes at 30660. Today, under an English locale, the texts are "08:30:00", "08:31:00" and "00:01:00". They stay identical with the helper. Under an Arabic-script locale they are currently the same shapes written in that script's digits. With the helper they become "08:30:00", "08:31:00" and "00:01:00" as well.

Edge cases do not change. The helper receives exactly the values the inline code used: j for start and end, and l = end − start for the duration. Zero seconds still gives "00:00:00". A run closing near the end of the day still formats its real hour, because the division is unchanged. Runs that are never closed before second 86400 are still not added to the list. That is a separate matter, and I leave it alone so the set and order of results stay as they are. Starts, ends, types and the descending sort by start are untouched. print() logs the same fields, so logs also become locale-independent, which is harmless.

Only java.util.Locale needs to be imported. It sits in the standard library next to the java.util imports the file already has. No public member changes. REIAlarmInfo keeps its fields and their types, so the adapters and FragmentPlaybackAlarm compile and read the same data.

I also want to extend the comment on REIAlarmInfo. It describes start and end but says nothing about the three strings, and the next reader should know they are HH:MM:SS with ASCII digits regardless of locale. The helper gets a short comment of its own, with the 3725 example.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar") or "fa". It should run sort() over the two overlapping records above and assert that the bit 0 run reads "08:30:00", "08:31:00" and "00:01:00". The test should restore the previous default locale afterwards. The same assertions under Locale.US pin down that nothing changes for English-style locales.

@@ -15,12 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteFileManager {
 
     /**
      * One run of a single alarm bit: start is the first second with the bit set, and end is the
-     * first second after it where the bit is clear.
+     * first second after it where the bit is clear. starttime, endtime and duration hold those
+     * seconds (and their difference) as HH:MM:SS text with ASCII digits, whatever the device
+     * locale, so they read the same as the clock times in the file names.
      */
     public class REIAlarmInfo {
         public int  start;
@@ -93,8 +96,7 @@
                     aai = new REIAlarmInfo();
                     aai.start = j;
                     // For example, j = 3725 formats as 01:02:05.
-                    aai.starttime = String.format("%02d:%02d:%02d",
-                            j / 3600, (j % 3600) / 60, j % 60);
+                    aai.starttime = formatClock(j);
                     aai.type = 1 << i;
                 }
 
@@ -103,10 +105,8 @@
                 if ((a == 0) && (aai != null)) {
                     aai.end = j;
                     int l = aai.end - aai.start;
-                    aai.duration = String.format("%02d:%02d:%02d",
-                            l / 3600, (l % 3600) / 60, l % 60);
-                    aai.endtime = String.format("%02d:%02d:%02d",
-                            j / 3600, (j % 3600) / 60, j % 60);
+                    aai.duration = formatClock(l);
+                    aai.endtime = formatClock(j);
                     alist.add(aai);
                     aai = null;
                 }
@@ -130,6 +130,16 @@
     }
 
     /**
+     * Formats a count of seconds as HH:MM:SS, for example 3725 as 01:02:05. The format uses a
+     * fixed locale so the digits stay ASCII even when the device language writes numbers in
+     * another script.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * Reads hour, minute and second from characters 8 to 13 for the start and 23 to 28 for the
      * end, so the string needs at least 29 characters. For example, "143005" at 8 to 13 gives
      * 14*3600 + 30*60 + 5 = 52205. Short or non-digit text throws.
